Price sources can only be looked up by their saved name, but much of the chart code works with the numeric type instead. Wherever only the number is at hand, there is no way to get the source back, apart from each caller looping over the constants itself. The three feeds cannot be found by any lookup at all. I'd like a lookup by type that covers both the chart-selectable sources and the feeds, and gives nothing for an unknown type. The feeds must still never appear as chart choices or come back from the name lookup. Because the lookup only makes sense while every type is used once, a clash between two sources should fail loudly rather than silently pick one.

Today the class offers exactly one way to turn stored data back into a `PriceSource`: `fromName`, which walks `ALL` and compares names. Every source also carries an integer type: 0 to 9 for the chart sources and 10 to 12 for the three feeds. Code already reasons in those integers. `isSpecial(int type)` takes a bare type, and a caller asks it about `getPriceSource().getType()`. So ints clearly travel around the program, but nothing maps them back to the constant. A caller holding type 6 has to know on its own that this means `CLOSE`.

The feeds are worse off. The comment on `PRIMARY`, `SECONDARY` and `COMBINED` says they are deliberately kept out of `ALL` so `fromName` never returns them. That is right for chart selection, since nobody should pick "Combined" from a menu. The side effect is that no lookup of any kind can reach them. The update code works with feed values, and `fromDataSource` hands out the feed constants, yet there is no way to get from a type of 11 to `SECONDARY`.

I want a `fromType(int)` that returns the source with that type, or null, mirroring `fromName`'s null for a miss. It searches `ALL` first and then the feeds. To search the feeds without putting them into `ALL`, I'll give them their own fixed-size list, `FEEDS`, declared next to `ALL` and built the same way with `Arrays.asList`. That keeps the separation the comments promise. `ALL` is unchanged, so `fromName`, `forStepRange` and any chart menu built from `ALL` see exactly what they see now. `FEEDS` is simply a second, private-by-convention catalogue that only the type lookup and the uniqueness check consult.

I considered folding the feeds into `ALL` and filtering them out in `fromName`. That would change what `ALL` means for every caller that iterates it to build choices, and one caller already reads `getPriceSources()` lists and checks `contains` against these constants. Changing `ALL` risks feeds leaking into selectors. A separate list is the smaller, safer move.

I also considered matching on `getValue()` instead of the type, but values are shared on purpose. Value 1 covers `LAST`, `OPEN`, `CLOSE`, `TICK_COUNT`, the special and synthetic bars and `PRIMARY`. Value 2 covers the quote sources and `SECONDARY`. Values route bars; only types identify a source. So the lookup keys on `getType()`.

A type lookup is only sound if types are unique across both lists. Today they are: 0 through 9 in `ALL`, 10 through 12 in `FEEDS`. But they are hand-assigned literals in constructor calls, and a future source could easily reuse a number. If that happened, `fromType` would quietly return whichever source comes first, and `ALL` wins over `FEEDS` by search order. To stop that failing silently, I'll add a static initializer after the two lists. It copies `ALL` into a new `ArrayList`, appends `FEEDS`, compares every pair, and throws an `IllegalStateException` naming both sources and the shared type. Declaration order matters here: the block must sit after `ALL` and `FEEDS` so both are initialised when it runs. With today's thirteen distinct types the block finds nothing, and class loading behaves exactly as before. `ArrayList` is already imported for `forStepRange` and `fromDataSource`, so no new import is needed.

Some concrete cases. `fromType(6)` currently has no equivalent, and a caller would have to compare against `CLOSE.getType()` by hand; with the new lines it returns `CLOSE` from the first loop. `fromType(11)` cannot be answered today at all; with the new lines the first loop misses, the second finds `SECONDARY`. `fromType(13)` and `fromType(-1)` fall through both loops and return null. `fromName("Secondary")` still returns null, as the feed comment says, because `fromName` still searches only `ALL`. `fromDataSource` is untouched, so `LAST` still yields `[PRIMARY]` and `BID_ASK` still yields `[SECONDARY]`.

Comments need to stay true. The header paragraph lists what `ALL`, `fromName`, `fromDataSource` and `forStepRange` do, so it should also say that `fromType` searches `ALL` and then `FEEDS`. The feed comment currently ends at "fromName never returns them". That stays correct, but I'll add that the feeds are listed in `FEEDS` and reachable through `fromType`, so nobody reads it as "no lookup returns them". The new list gets its own comment explaining why it is kept apart from `ALL`.

Edge cases: `FEEDS` is fixed-size like `ALL`, so a caller cannot add to it. The search order gives chart sources priority, which only matters if types ever collide, and the initializer rules that out. Null is the miss result, consistent with `fromName`; callers like the graph settings code probably already handle null from the name lookup the same way.

A test should pin down that every element of `ALL` and `FEEDS` round-trips, with `fromType(s.getType()) == s`. It should check that 10, 11 and 12 give the three feeds, that out-of-range values give null, and that `fromName` still returns null for "Primary", "Secondary" and "Combined". It should also check that `ALL` still has its ten entries in the same order.

@@ -2,7 +2,7 @@
  * Names each price source the charts know, with its type and the value live bars are routed under.
  * ALL lists the chart-selectable sources and is what fromName searches. fromDataSource turns a
  * source into the feeds it needs, and forStepRange asks a range's contract which sources it
- * offers.
+ * offers. fromType finds a source by its type number, searching ALL and then FEEDS.
  */
 package solleza.settings;
 
@@ -17,7 +17,7 @@
 
     /**
      * The three feeds use types 10 to 12 and values 1 to 3; they are not in ALL, so fromName never
-     * returns them.
+     * returns them. They are listed in FEEDS instead, which fromType also searches.
      */
     public static final PriceSource PRIMARY = new PriceSource("Primary", 10, 1, true, true);
     public static final PriceSource SECONDARY = new PriceSource("Secondary", 11, 2, false, true);
@@ -46,6 +46,26 @@
     public static final List<PriceSource> ALL = Arrays.asList(LAST, BID, ASK, MIDPOINT, BID_ASK, OPEN, CLOSE,
         TICK_COUNT, SPECIAL_BARS, SYNTHETIC_BARS);
 
+    /**
+     * The three feeds in type order, a fixed-size list kept apart from ALL so that they never show
+     * up as chart choices.
+     */
+    public static final List<PriceSource> FEEDS = Arrays.asList(PRIMARY, SECONDARY, COMBINED);
+
+    static {
+        // fromType relies on each type being used by only one source across ALL and FEEDS.
+        List<PriceSource> known = new ArrayList<PriceSource>(ALL);
+        known.addAll(FEEDS);
+        for (int i = 0; i < known.size(); i++) {
+            for (int j = i + 1; j < known.size(); j++) {
+                if (known.get(i).getType() == known.get(j).getType()) {
+                    throw new IllegalStateException("Price sources " + known.get(i).getName() + " and "
+                        + known.get(j).getName() + " share type " + known.get(i).getType());
+                }
+            }
+        }
+    }
+
     public static boolean isSpecial(int type) {
         // Types 8 and 9, the special and synthetic bars.
         return type == SPECIAL_BARS.getType() || type == SYNTHETIC_BARS.getType();
@@ -55,6 +75,24 @@
     public static PriceSource fromName(String name) {
         for (PriceSource source : ALL) {
             if (source.getName().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source with this type, or null. The chart sources in ALL are searched first, then the
+     * feeds in FEEDS, so the feeds can be found here although fromName never returns them.
+     */
+    public static PriceSource fromType(int type) {
+        for (PriceSource source : ALL) {
+            if (source.getType() == type) {
+                return source;
+            }
+        }
+        for (PriceSource source : FEEDS) {
+            if (source.getType() == type) {
                 return source;
             }
         }
